When the launcher's set-up threads never finish, Host.home() waits through its polling budget and then returns the activity anyway. The test then fails somewhere unrelated, or passes against a half-built activity. home() should fail at once and say what was still missing.

home() builds HomeActivity and then polls. Each time round it sleeps 20 ms and idles the main looper. It stops once the music box is checked and LevelsDatabase's static instance is set, or after 500 rounds. The two exits cannot be told apart: after the loop it returns home whichever way it ended. If media never gets ready, or the database is never built, the caller sits through at least ten seconds of sleeping. It then gets an activity whose boxes are unchecked or whose database is null. The failure that follows points at the test's own assertion or at a null deep in the game code, not at the set-up that stalled. Callers read things like Media's homeMusic right after home() returns, so they rely on that readiness without checking it.

I want the loop and a check after it to use the same test of readiness, so the two cannot drift apart. I will pull the two conditions into a small private helper. It returns a short text naming what is still pending, or null once both are done. The loop runs while that text is non-null. After the loop, a non-null text becomes an AssertionError, which matches how field and clear already report trouble. Returning a reason instead of a boolean costs nothing and makes the failure say which half stalled. I keep the order of the checks: media first, then the database, since the javadoc says the database comes after the bitmaps.

On the normal path nothing changes. If the box is checked and the instance is set on, say, the third round, the loop ends after three sleeps and home() returns the same activity as before. If the box is never checked, the current lines spend 500 rounds and return. The new lines spend the same 500 rounds and then throw "The launcher's set-up did not finish: media is not ready". The javadoc gains a sentence on that failure. The polling budget and interval stay as they are.

A test worth adding would stop the database from being built and check that home() throws with the database message instead of returning.

@@ -32,16 +32,32 @@
 
     /**
      * Starts the launcher activity and lets its set-up threads finish: the boxes are checked once
-     * media is ready, and the levels database comes after the bitmaps.
+     * media is ready, and the levels database comes after the bitmaps. Fails if they have not
+     * finished after some ten seconds, rather than handing the test a half-built activity.
      */
     public static HomeActivity home() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CheckBox music = home.findViewById(R.id.musicBox);
-        for (int i = 0; i < 500 && (!music.isChecked() || field(LevelsDatabase.class, "instance") == null); i++) {
+        for (int i = 0; i < 500 && pending(music) != null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String pending = pending(music);
+        if (pending != null) {
+            throw new AssertionError("The launcher's set-up did not finish: " + pending);
+        }
         return home;
+    }
+
+    /** Says what the launcher is still setting up, or null once it is ready. */
+    private static String pending(CheckBox music) {
+        if (!music.isChecked()) {
+            return "media is not ready";
+        }
+        if (field(LevelsDatabase.class, "instance") == null) {
+            return "the levels database is not built";
+        }
+        return null;
     }
 
     /** Reads a private field, for state that the program keeps to itself. */
